Two operations on an annotation do no work of their own. Detaching is expressed as attaching to null, so the code that releases the current owner sits inside the attach operation, and anyone reading or fixing detach has to work through a method about something else. Building an annotation from an XML element likewise just hands over to a private helper. Please simplify this so each operation holds its own logic, attaching reads as "release, then join", and nothing is duplicated. Behaviour must stay exactly as it is for all callers, including attaching to null.

I start with the two ownership operations, because their dependency runs the wrong way round. Today detach contains the single statement attachTo(null), while attachTo holds two separate pieces of work: letting go of the present owner, then joining the one passed in. The smaller operation is defined as a special case of the larger one, so the code that detaches lives in a method whose name says the opposite.

This costs something on every read. Someone who opens detach finds a forward, goes to attachTo, and has to work out which half runs when the argument is null. The method has two outer conditions, one on the _owner field and one on the owner parameter, whose names differ by one underscore. Each branch also declares its own local list called annotations. None of this is wrong, but it is easy to change the wrong half.

The natural fix is to turn the dependency round. The release logic moves into detach, and attachTo begins by calling detach and then deals only with the new owner. Detaching is a complete operation in its own right and attaching needs it as a first step, so the composition matches what the comments in attachTo already say: first detach, now attach. There is still only one copy of the release logic.

I consider a private helper that both public methods call, and reject it. It would have exactly the behaviour detach is meant to have, so detach would go on being a forward, only to a different place. I also consider one shared routine that fetches the list, changes it and writes it back. The two halves treat a missing list differently, though: releasing skips it, while joining creates an ArrayList. A shared routine would need a switch for that and would be harder to follow than the few lines it saves.

Within each method I prefer an early return to a wrapping condition. In detach, having no owner means there is nothing to do, so that test goes first and the rest sits one level shallower. In attachTo, a null argument means the work is finished once detach returns. Passing null must remain valid, because the parameter description promises that null only detaches, so I keep that branch explicit and do not assume callers will switch to detach.

The order of calls on the owner has to survive intact. Releasing reads the list from the old owner, removes this annotation, writes the list back and only then clears _owner. Joining reads the new owner's list, adds, writes back and only then sets _owner. I keep both sequences as they are, so if an owner's accessor throws, the field is left as it is left today. The write back through setAnnotations matters too, since an owner may return a copy from getAnnotations.

Take a process P whose list is [A, B], where A has P as its owner. Calling A.attachTo(P) under the present lines removes A, giving [B], clears the field, then adds A again, giving [B, A] with P as owner. Under the new lines detach yields [B] and a null owner, and the remainder of attachTo yields [B, A] and P again. The annotation moves to the end in both versions and never appears twice. The comment explaining that stays, reworded to say that detach does the removal.

Now take the same P and call A.detach(). At present this goes through attachTo with null, leaves [B] and a null owner, and skips the second half; afterwards it does the same directly. If A has no owner, today both outer conditions fail and nothing happens, and the new detach returns at its first test. If P returns null from getAnnotations, both versions skip the removal, make no setAnnotations call and still clear the owner. A new owner with a null list receives a fresh list containing only A.

The XML side has the same shape on a smaller scale. The constructor taking an Element has one statement, a call to parseXml, and parseXml has two: it reads the type attribute and asks XmlObjectFactory for the value. The method is private, so a further caller could only be inside this class, and the compiler would point out any I overlook. Putting the two assignments in the constructor removes a hop without changing what is read or in which order. For an element with type "note", the type is "note" and the value is whatever createWrappered returns, before and after, and a GarrefenException still leaves through the constructor's own throws clause.

Two comments need attention as a result. The one in getOwner explains the null owner by saying that parseXml never sets it, which would point at a method that no longer exists, so it should name the XML constructor. The one in setOwner recommends attachTo for keeping both sides in step; once detach does its own work on both sides, it deserves a mention there as well. I leave setOwner itself alone, because it deliberately touches only this side.

For callers nothing should be noticeable. WFProcess builds an annotation from a child element and attaches it to itself in one expression, which still compiles and gives the same outcome: the new annotation has no owner, so detach returns at once and the annotation is added to the process's list. The class is final, so no subclass can override detach and alter what attachTo now does. The public signatures stay as they are, and I add no methods.

A test can pin this down with a small Annotatable that records its list. It should cover moving an annotation from one owner to another and checking both lists, attaching again to the same owner and checking for the order [B, A], detaching with and without an owner, attaching to null, and an owner whose list is null on either side. It is worth running those cases against an owner that hands out a copy of its list too, since that is what the write back protects. For the XML constructor, checking the type, the value and a null owner is enough.

@@ -74,7 +74,10 @@
      * @throws GarrefenException
      */
     public Annotation(Element element) throws GarrefenException {
-        parseXml(element);
+        // The type comes from the type attribute. The value is the wrapped child built by
+        // XmlObjectFactory.
+        _type = XmlUtil.getAttribute(element, ATT_TYPE);
+        _value = XmlObjectFactory.createWrappered(element);
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -120,7 +123,8 @@
      * @return The owner.
      */
     public Annotatable getOwner() { 
-        // Null after deserialization because the field is transient, and parseXml never sets it.
+        // Null after deserialization because the field is transient, and the XML constructor never
+        // sets it.
         return _owner; 
     }
     
@@ -128,8 +132,8 @@
      * Set the owner.
      */
     public void setOwner(Annotatable owner) {
-        // Sets only this side and leaves the owner's list unchanged. Use attachTo to keep both
-        // sides in step.
+        // Sets only this side and leaves the owner's list unchanged. Use attachTo or detach to
+        // keep both sides in step.
         this._owner = owner;
     }
     
@@ -147,30 +151,22 @@
      */
     public void attachTo(Annotatable owner) {
         // First detach from the current owner
-        if (_owner != null) {
-            // The list is written back through setAnnotations so the removal reaches the owner
-            // whether or not getAnnotations returned its own list.
-            List<Annotation> annotations = _owner.getAnnotations();
-            if (annotations != null) {
-                annotations.remove(this);
-                _owner.setAnnotations(annotations);
-            }
-            // Cleared even when the owner had no list.
-            _owner = null;
+        detach();
+        // A null owner asks for nothing more.
+        if (owner == null) {
+            return;
         }
         // Now attach to new owner
-        if (owner != null) {
-            List<Annotation> annotations = owner.getAnnotations();
-            // An owner without a list gets a new one.
-            if (annotations == null) {
-                annotations = new ArrayList<Annotation>();
-            }
-            // A re-attach to the same owner has already removed this annotation above, so it moves
-            // to the end instead of appearing twice.
-            annotations.add(this);
-            owner.setAnnotations(annotations);
-            _owner = owner;
-        }
+        List<Annotation> annotations = owner.getAnnotations();
+        // An owner without a list gets a new one.
+        if (annotations == null) {
+            annotations = new ArrayList<Annotation>();
+        }
+        // On a re-attach to the same owner, detach has already removed this annotation, so it
+        // moves to the end instead of appearing twice.
+        annotations.add(this);
+        owner.setAnnotations(annotations);
+        _owner = owner;
     }
     
     /**
@@ -179,7 +175,19 @@
      * @see com.garrefen.object.Annotation#attachTo(com.garrefen.object.Annotatable)
      */
     public void detach() {
-        attachTo(null);
+        // Without an owner there is nothing to do.
+        if (_owner == null) {
+            return;
+        }
+        // The list is written back through setAnnotations so the removal reaches the owner
+        // whether or not getAnnotations returned its own list.
+        List<Annotation> annotations = _owner.getAnnotations();
+        if (annotations != null) {
+            annotations.remove(this);
+            _owner.setAnnotations(annotations);
+        }
+        // Cleared even when the owner had no list.
+        _owner = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -188,14 +196,6 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
-    /** Deserialize this annotation. */
-    private void parseXml(Element element) throws GarrefenException {
-        // The type comes from the type attribute. The value is the wrapped child built by
-        // XmlObjectFactory.
-        _type = XmlUtil.getAttribute(element, ATT_TYPE);
-        _value = XmlObjectFactory.createWrappered(element);
-    }
-    
     public void toXml(StringBuffer b, int indent) {
         XmlUtil.addOpenStartTag(b, indent, getElementName());
         XmlUtil.addAttribute(b, ATT_TYPE, _type);
